The public key keeps n and e only as fixed zero-padded 512-byte fields. Code that needs the actual modulus or exponent bytes, for example to rebuild a standard RSA key, has to strip the padding itself. The key should return both values unpadded.

Today the constructor right-aligns n and e inside the 512-byte arrays. It records the modulus length in `bits`, counting only the bytes it really copies and not a dropped leading zero. `getN` and `getE` return the whole padded fields. Every caller that wants the real modulus has to work out from `bits` how many trailing bytes matter. Every caller that wants the exponent has to skip the leading zeros. This class already knows the layout, so that slicing belongs here.

For the modulus I slice on `bits` rather than trimming leading zeros. `bits` is exactly what the constructor and `decode` carry, and a modulus is always stored at its full byte length. The slice length is `(bits + 7) >> 3`, and it ends at `GlobalData.EX_RSA_REF_MAX_LEN`, which is where the constructor aligns the data. The exponent has no length field, so I strip leading zero bytes up to the field end. I always keep at least one byte, so an all-zero field returns a single zero instead of an empty array. Both methods return copies via `Arrays.copyOfRange`, so callers cannot alter the stored fields. That needs a `java.util.Arrays` import. These are plain public methods and not part of `IRSArefPublicKey`, so the interface and the encoded 1028-byte layout stay untouched.

Edge cases: a key made with the no-argument constructor and never decoded has `bits` of 0. A decoded buffer could also carry a bit count that is negative or too large for the 512-byte field. In both cases `getModulusBytes` throws a RuntimeException with the file's usual bracketed message rather than returning garbage. A test should pin the modulus round trip and the exponent trimming. It should also cover the throw on an empty key.

A test already builds a key from a 1024-bit modulus's `toByteArray()`. That array is 129 bytes with a leading zero sign byte. `bits` becomes 1024, and today `getN` returns 512 bytes with 384 zeros in front. The new `getModulusBytes` returns 128 bytes equal to the modulus without the sign byte. An exponent of 65537 passed as {1, 0, 1} is stored as 509 zeros followed by 01 00 01. `getExponentBytes` returns {1, 0, 1}.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +74,29 @@
 		return bits;
 	}
 
+	/**
+	 * Returns the modulus without its zero padding: the last (bits + 7) / 8 bytes of the field.
+	 */
+	public byte[] getModulusBytes() {
+		int len = (bits + 7) >> 3;
+		if (len <= 0 || len > GlobalData.EX_RSA_REF_MAX_LEN) {
+			throw new RuntimeException("bits[ " + bits + " ]");
+		}
+		return Arrays.copyOfRange(n, GlobalData.EX_RSA_REF_MAX_LEN - len,
+				GlobalData.EX_RSA_REF_MAX_LEN);
+	}
+
+	/**
+	 * Returns the public exponent without leading zero bytes, at least one byte long.
+	 */
+	public byte[] getExponentBytes() {
+		int start = 0;
+		while (start < GlobalData.EX_RSA_REF_MAX_LEN - 1 && e[start] == 0) {
+			start++;
+		}
+		return Arrays.copyOfRange(e, start, GlobalData.EX_RSA_REF_MAX_LEN);
+	}
+
 	@Override
 	public void decode(byte[] bytes) {
 		// bytes must start with the 4-byte bit count, followed by n and e in the same layout that
